The review and complaint screen lets the same text be sent more than once. After the commit button is tapped, the request goes out, but the button, the text box and the rating bar all stay active until a reply comes back. A second tap, or a quick double tap, sends a duplicate review or complaint for the same rental. While a send is pending, the screen should stop accepting changes or another send. If the send fails or is rejected, the screen should become usable again. It should also never stay locked if no reply ever arrives.

Today the commit button's click handler checks the text length and then calls doReviewAction or doComplainAction. Each of those builds a CmdReqToReview and hands it to trade. Nothing records that a request is now in flight. The button stays enabled, the EditText stays editable and the RatingBar stays interactive. The only thing that ends the screen is onActionCompleted seeing state "1" for command "10037", which calls finish(). Until that reply arrives, every further tap on Btn_dianping_post that passes checkEdit sends another CmdReqToReview with the same rental number.

Here is a concrete case. In review mode the user types "great ride", sets four stars and taps twice in quick succession. The first tap passes checkEdit(5), because the text has 10 characters, and trades a command with type "1", rating "4" and that text. The second tap does exactly the same, so the server receives two identical reviews. In complain mode the same thing happens with type "2" and an empty rating. The user may also change the text or the stars between taps, which yields two different reviews for one rental.

What I want is an explicit "sending" state owned by this activity. It should be entered when a command is handed to trade and left when a reply settles it. While the state is set, the commit button and the text box are disabled. In review mode the rating bar is switched to indicator mode with setIsIndicator, so the stars show what is being sent but cannot be moved. In complain mode the rating bar is inside a layout that onCreate hides, so I leave it alone there.

Disabling the button alone is probably not enough. A click that was already queued before the first one ran could still reach onClick. So the handler itself also returns early when the flag is set, and the lock does not depend only on the view's enabled state. Both paths into the network go through one small private method that sets the flag, locks the controls and then calls trade. That keeps doReviewAction and doComplainAction otherwise unchanged: the same type strings, the same truncated integer rating, the same empty rating for complaints. The protocol of CmdReqToReview does not move at all.

Unlocking is the delicate part. Success needs nothing new, since finish() closes the screen. I add an explicit return after it so the failure handling below can never run on a successful reply. For everything else, the existing comment says the screen stays open so the text can be sent again. That promise only holds if the lock is released. So when a send is pending, I unlock when the reply is for command "10037" with any other state. I also unlock when the completion carries no result or no command at all, which is probably how a network or transport failure arrives. A reply that names some other command leaves the lock in place, because it is probably something the base activity requested and says nothing about our send.

Take the state-"0" case. Today a reply with cmd "10037" and state "0" falls through the condition and nothing happens. The button was never disabled, so the user can retry. With the lock in place, that same reply now passes the new check and calls setSubmitting(false). The button, the text box and the stars come back, and the user can retry just as before. For a completion with a non-zero resCode and a null result, the old lines also did nothing. The new lines unlock because result is null.

I could simply never unlock and rely on the base activity to report something. But if no completion ever reaches this screen, for example when trade fails before issuing a request, the user would be stuck on a dead form with only the back button left. To avoid that, a pending send also arms a timer on a Handler created with the activity on the main thread. After thirty seconds it releases the lock if it is still held. setSubmitting always removes any earlier timer before arming a new one, so a quick failure followed by a resend does not leave an old timer that unlocks the second send early. The runnable checks mSubmitting itself, so a late run after a normal unlock does nothing.

The timeout has one consequence I accept. If the server replies after thirty seconds, the user may already have tapped again and produced a second request. That is still far better than today, where a duplicate needs only a double tap. A late success still closes the screen through the unchanged success branch.

The handler must not outlive the activity. A posted runnable would keep a reference to a finished activity and later touch its views. So onDestroy removes the callback before calling super. This covers both finish() on success and the user backing out while a send is pending.

I deliberately do not carry the sending flag through onSaveInstanceState. If the activity is recreated while a request is pending, the new instance probably will not get that reply. Restoring a locked state would then leave the form disabled until the timer fires, for no reason the user can see. Starting the new instance unlocked is the lesser evil. The EditText and the RatingBar already keep their own content across recreation through their ids, so nothing else needs saving.

Validation stays where it is. checkEdit still runs before the lock is taken, so a text that is too short shows the same toast with the same minimum: 5 in review mode, 15 in complaint mode. It never disables anything. The guard in onClick sits before the mode check, so a pending send also suppresses that toast, which is what I want while the screen is busy.

Callers are unaffected. The rental detail screen starts this activity with KEY_RENTNUM and KEY_MODE set to COMPLAIN_MODE, and the record adapter starts it plainly. The extras, the constants and their values stay exactly as they are, and so do the toasts, the title and the hints.

I also extend the file's header comment with one sentence so that it describes the lock and the timeout. I rewrite the comment in onActionCompleted, because "leave the screen open" is now only half the story: the lock is released for our own failures and kept for unrelated replies.

A test should pin down several cases. Two clicks in a row produce exactly one trade call. After a "10037" reply with state "0", the button and the text box are enabled again and a further click trades once more. A reply naming a different command does not unlock. A completion with a null result does unlock. After the timeout the controls are enabled. In complain mode the rating bar's indicator setting is never touched. And once the activity is destroyed, the timer runnable no longer runs.

@@ -3,11 +3,13 @@
  * KEY_MODE extra, with the rental number taken from KEY_RENTNUM. Both modes send a CmdReqToReview
  * through trade. A review sends type "1" with a whole-number rating, and a complaint sends type
  * "2" with an empty rating. The screen closes only when a reply to command "10037" reports state
- * "1".
+ * "1". While a request is pending the commit button, the text and the rating are locked so the
+ * same text cannot be sent twice; a failed reply, or a timeout, unlocks them again.
  */
 package com.braviria.zhidou.rental.mobile.my;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,29 @@
 	private String mRentNum;
 
 	private int mCurMode = REVIEW_MODE;
+
+	/**
+	 * How long a pending send keeps the screen locked when no reply arrives at all.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment a CmdReqToReview is handed to trade until a reply settles it; while it
+	 * is set the commit button, the text box and (in review mode) the rating bar are locked.
+	 */
+	private boolean mSubmitting = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time; give the form back so the user is not stuck.
+			if (mSubmitting) {
+				setSubmitting(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +109,6 @@
 			int resCode, Bundle bundleRsp) {
 		super.onActionCompleted(action, result, resCode, bundleRsp);
 
-		// Other replies, or a state other than "1", leave the screen open so the text can be sent
-		// again.
 		if (action != null && resCode == 0
 				&& result != null && "1".equals(result.getState())
 				&& "10037".equals(result.getCmd())) {
@@ -94,12 +117,29 @@
 					mCurMode == REVIEW_MODE ? R.string.review_successed
 							: R.string.complain_successed, 2000).show();
 			finish();
+			return;
+		}
+
+		// Any other outcome leaves the screen open so the text can be sent again. A failed or
+		// rejected reply to command "10037", or a failure that carries no result or command,
+		// ends the pending send and unlocks the controls; replies to other commands keep the lock.
+		if (mSubmitting
+				&& (result == null || result.getCmd() == null
+						|| "10037".equals(result.getCmd()))) {
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The unlock timer must not touch the views of a finished screen.
+		mHandler.removeCallbacks(mUnlockRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -123,6 +163,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Btn_dianping_post:
+			if (mSubmitting) {
+				// A request is already on its way; a queued second tap must not send a duplicate.
+				return;
+			}
 			if (mCurMode == REVIEW_MODE) {
 				if (checkEdit(5)) {
 					doReviewAction(mRatinBar.getRating() + "", mReviewEdit
@@ -144,13 +188,39 @@
 		int lvl = (int) Float.parseFloat(level);
 		CmdReqToReview cmd = new CmdReqToReview(mApp.getUserInfo().getID(), "1",
 				mRentNum, lvl + "", context);
-		trade(cmd);
+		submit(cmd);
 	}
 
 	private void doComplainAction(String context) {
 		CmdReqToReview cmd = new CmdReqToReview(mApp.getUserInfo().getID(), "2",
 				mRentNum, "", context);
+		submit(cmd);
+	}
+
+	/**
+	 * Locks the screen and sends the command through trade; onActionCompleted, or the timeout,
+	 * unlocks it again if the screen does not close.
+	 */
+	private void submit(CmdReqToReview cmd) {
+		setSubmitting(true);
 		trade(cmd);
+	}
+
+	/**
+	 * Locks or unlocks every control that could change or resend the text, and arms or clears the
+	 * unlock timer. The rating bar is only touched in review mode, where it is visible.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mHandler.removeCallbacks(mUnlockRunnable);
+		if (submitting) {
+			mHandler.postDelayed(mUnlockRunnable, SUBMIT_TIMEOUT_MS);
+		}
+		mCommitBtn.setEnabled(!submitting);
+		mReviewEdit.setEnabled(!submitting);
+		if (mCurMode == REVIEW_MODE) {
+			mRatinBar.setIsIndicator(submitting);
+		}
 	}
 
 	@Override
